A collected item's price is shown as the yuan sign followed by the raw price string, but that prefix is built by the list adapter, so every screen showing a collected price has to repeat it. A missing price shows as "¥null". The record should supply its own display price.

CollectVo keeps retailPrice as a String on purpose, so the server's text reaches the screen without floating-point rounding. The class adds nothing on top of that. The collect list adapter builds the shown text itself by joining "¥" and getRetailPrice(). Any other screen that lists a collected item, such as the collect activity's result list, probably has to repeat the same join. Each copy also repeats its flaw: when "retail_price" is missing from the response, Gson leaves the field null and string joining turns it into "¥null".

I want the record to own its display form in one accessor. The sign lives in a single constant, and the null case is decided once. I keep getRetailPrice exactly as it is. It is the raw pass-through the header comment promises, and the adapter and any arithmetic still rely on it. I also do not parse the price into a number to format it. That would bring back the rounding the field's comment avoids, and it would change text the server chose, such as "59.00" versus "59". The prefix stays a plain string concatenation in front of the unchanged server text.

For the null case I return an empty string rather than the bare sign. An empty price cell reads better than a lone "¥", and it is clearly different from "¥0". The header comment says the getters and setters only pass values through. That stays true of them, so I extend it to name the one accessor that shapes a value rather than leaving it silently incomplete. The adapter can switch to the new accessor later. Nothing here forces that, and its current output does not change.

Take an example. With retailPrice "59.00", the adapter today shows "¥59.00", and the new accessor returns "¥59.00" as well. With retailPrice null, the adapter shows "¥null", while the new accessor returns "". A test should pin both cases, plus an empty string "" coming back as "¥". It should also check that getRetailPrice still returns null and "59.00" untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite or "collect" record from the server, joining the link fields (user, target
  * value, type, time) with display fields copied from the goods (name, picture, brief, price). Gson
- * fills it through the @SerializedName keys, and the getters and setters only pass values through.
+ * fills it through the @SerializedName keys, and the getters and setters only pass values through;
+ * getDisplayPrice is the one place that shapes a value, putting the currency sign before the price.
  * Nothing here checks that the ids agree with each other.
  */
 package com.mimeria.android.vo;
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CollectVo {
+    /**
+     * The sign put before the price wherever a collected item is listed.
+     */
+    private static final String PRICE_PREFIX = "¥";
+
     private int id;
 
     /**
@@ -93,6 +99,14 @@
         return retailPrice;
     }
 
+    /**
+     * The price as a list shows it: the sign followed by the server's text unchanged, so no
+     * rounding happens. A missing price gives an empty string instead of the sign and "null".
+     */
+    public String getDisplayPrice() {
+        return retailPrice == null ? "" : PRICE_PREFIX + retailPrice;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
